The caller popup repeats work nobody can see. While a finger drags it, every move sample asks the window manager for a fresh layout, even when the window's whole-pixel position has not changed. The slide-in and slide-out reach the view through a property name on each animation frame. Once the popup is closed, the duration counter keeps rewriting its label every second for the rest of the call. Please trim this so the overlay stays light over other apps. Positions, slide timing, label wording and the per-second AppString.callDuration update must stay the same; only a closed popup's label may go stale.

The popup does work at three repeating rates: once per touch sample during a drag, once per animation frame during a slide, and once per second while the duration counter runs. Each of those paths does something that has no visible result, and all of it happens while another app is in the foreground, so the cost comes out of someone else's frame time.

The drag is the busiest. The ACTION_MOVE branch computes the new x and y, stores them in layoutParams and calls updateViewLayout unconditionally. That call is not a cheap setter: it reapplies the parameters to the root view and requests a new layout pass for the popup's window. Raw touch coordinates are floats and the window position is an integer, so a slow or nearly still finger produces several samples that truncate to the same pixel, and each one pays for a layout that moves nothing.

Take the numbers in the branch's own comment: the press is at rawX 100 with the window at x 20. A sample at rawX 160.2 gives 80.2, stored as 80. A following sample at 160.7 gives 80.7, also stored as 80. With y steady, the present lines call updateViewLayout for both. With a comparison first, the first sample moves the window to 80 and the second finds 80 already there and returns true without touching the window manager. A third at 161.1 gives 81 and moves the window again.

The comparison can use layoutParams itself. It already holds the last position written by the drag, so there is no need for a second pair of fields that could drift out of step with it. I test x and y together and write both when either differs, so a purely vertical drag still updates. Truncation stays exactly as it is, including toward zero for negative values; rounding instead would shift the window by a pixel in some cases, and this work has no business changing where the popup lands.

I considered deferring the window update to the next frame so that several samples collapse into one call. The platform normally batches move events per frame already, and layout requests made within a frame are folded together, so that would buy little. It would also introduce a callback that can outlive the popup and need cancelling. Skipping unchanged positions removes work that is truly redundant and keeps the handler synchronous.

The slides are the second path. Both animators are built with the string "translationX", which makes the framework look up the setter by name and then invoke it indirectly on every frame for 600 ms. View.TRANSLATION_X is the typed property for the same value and calls the view directly. The saving per frame is small, but it costs nothing in behaviour: the slide still runs from the screen width to 0 on entry and from 0 to the screen width on exit. On a screen 1080 pixels wide, that is 1080 to 0 and 0 to 1080 both before and after.

There is one trap in that switch. A name-based animator with no target simply has no setter to call, whereas a typed property would be asked to write to a null view. The present slides pass binding?.root, which is nullable. So the shared helper takes a non-null View, the exit slide returns early when there is no root, and the entry slide starts only when there is one. A slide without a view has nothing to move in any case.

I put the two slides behind one small helper because they share the duration, the start call and now the property. It returns the animator so that the exit slide can still attach its listener after starting, in the same order as today. I also thought about a hardware layer for the slide, but translation alone does not redraw the view's content, and the duration label can change during the slide and would force the layer to be rendered again. That is not a clear win.

The third path is the tick. Each run increments elapsedSeconds, formats the time, launches on mainScope, stores AppString.callDuration and sets the label. The counter has to go on after the popup is closed, because the stored duration probably feeds whatever is presented when the call ends. The label does not: setting text on a view that has left the window still goes through the text and layout machinery for nobody to see.

So I keep the launch and the assignment to AppString.callDuration on every tick and make only the label conditional on windowManager being non-null, since that is the field the close path clears after it removes the view. At 75 elapsed seconds with the popup open, both versions store 01:15 and show "Duration : 01:15". At 75 seconds with the popup closed, the present lines store 01:15 and also write the label; the new ones store 01:15 and leave the label alone.

Checking whether the root is attached to a window looks more direct, but it is wrong for the first tick. The task is scheduled with no delay, and a view just handed to the window manager is attached only when its first layout pass runs. The first tick could arrive before that and lose its 00:01, leaving the label blank or at its default for a second. The window manager reference has no such gap.

The tick must also go on looking up the current binding each time instead of holding the label it started with. I know that callPopup is called with PhoneState.phoneState and also with PhoneState.offhookState, so a later popup can probably replace the binding while an earlier timer is still running. Reading both fields inside the launched block means a new popup picks up the running time on the next tick, as it does now.

I leave String.format as it is. Hand-padding the digits would be quicker, but the formatter follows the device locale, including its digit shapes, and the text would change for some users. Once a second that saving is not worth it. The task body moves into its own function, because one more condition at the present nesting depth would be hard to read; the zero delay and the 1000 ms period stay at the schedule call. The comments on layoutParams and at the top also need to say that repeats are skipped and that the label is updated only while the popup is open.

A test should pin down that two move samples landing on the same whole pixel cause one window update, that a change on only one axis still causes one, and that the final position matches the finger's travel. For the counter, it should check that the first tick reaches the label of an open popup, and that after closing the stored duration keeps advancing while the label stands still. One thing still has to be checked elsewhere: that nothing reads the time back from the label of a closed popup instead of from AppString.callDuration.

@@ -4,7 +4,8 @@
  * window parameters and listeners, then adds the view; onPopupTouch moves the window by rewriting
  * the shared layoutParams, and slideOut tears it down. Because this state lives in object-level
  * fields, callPopup must run before any touch or close event. For the two duration states, a Timer
- * thread counts seconds and pushes the formatted time to the view and to AppString.callDuration.
+ * thread counts seconds and pushes the formatted time to AppString.callDuration and, while the
+ * popup is open, to the view.
  */
 package com.example.demoapp.caller.receiver
 
@@ -39,8 +40,9 @@
     var windowManager: WindowManager? = null;
 
     /**
-     * Current window position and size; a drag changes x and y here and then reapplies the whole
-     * object to the window.
+     * Current window position and size; a drag that reaches a new whole-pixel position changes x
+     * and y here and then reapplies the whole object to the window. Because x and y always hold
+     * the last position sent, they also tell a drag which updates it can skip.
      */
     private var layoutParams: WindowManager.LayoutParams? = null
     @JvmField
@@ -97,9 +99,16 @@
             MotionEvent.ACTION_MOVE -> {
                 // New position is the start position plus the finger's total travel, e.g. pressing
                 // at rawX 100 with x 20 and moving to rawX 160 gives x = 160 - 100 + 20 = 80.
-                layoutParams?.x = (event.rawX - touchStartRawX + startWindowX).toInt()
-                layoutParams?.y = (event.rawY - touchStartRawY + startWindowY).toInt()
-                windowManager?.updateViewLayout(binding?.root, layoutParams)
+                val newX = (event.rawX - touchStartRawX + startWindowX).toInt()
+                val newY = (event.rawY - touchStartRawY + startWindowY).toInt()
+                // Raw coordinates are fractional, so a slow drag sends several events for the same
+                // whole pixel, e.g. 80.2 and 80.7. Each update lays the window out again, so only
+                // a real change of position is passed on.
+                if (layoutParams?.x != newX || layoutParams?.y != newY) {
+                    layoutParams?.x = newX
+                    layoutParams?.y = newY
+                    windowManager?.updateViewLayout(binding?.root, layoutParams)
+                }
                 return true
             }
 
@@ -120,14 +129,52 @@
     }
 
     /**
+     * Starts a 600 ms horizontal slide of the popup and returns the running animator. The typed
+     * property sets the value directly on every frame instead of going through a setter that is
+     * looked up by name; it needs a real view, so root must not be null.
+     */
+    private fun startSlide(root: View, fromX: Float, toX: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(root, View.TRANSLATION_X, fromX, toX)
+        animator.duration = 600
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Creates the task behind the call duration counter; each run counts one second. The stored
+     * duration advances on every run, the view only while there is a popup to show it.
+     */
+    private fun durationTask(): TimerTask = object : TimerTask() {
+        override fun run() {
+            elapsedSeconds++
+            val minutes: Int = elapsedSeconds / 60
+            val secs: Int = elapsedSeconds % 60
+
+            // Format the seconds into minutes:seconds
+            val timeString: String =
+                java.lang.String.format("%02d:%02d", minutes, secs)
+            // The view text is set through mainScope rather than directly on the
+            // timer thread.
+            mainScope.launch {
+                AppString.callDuration = timeString
+                // slideOut clears windowManager once the popup is removed. An attachment check
+                // would not do here, as the first tick can come before the view is attached.
+                if (windowManager != null) {
+                    binding?.lyExpand?.mTVDuration?.text = "Duration : $timeString"
+                }
+            }
+        }
+    }
+
+    /**
      * Animates the popup one full screen width to the right over 600 ms, then removes it from the
      * window.
      */
     private fun slideOut(view: View?) {
         val width = Resources.getSystem().displayMetrics.widthPixels
-        val animator = ObjectAnimator.ofFloat(binding?.root, "translationX", 0f, width.toFloat())
-        animator.duration = 600
-        animator.start()
+        // Without a view there is nothing to slide or remove.
+        val root = binding?.root ?: return
+        val animator = startSlide(root, 0f, width.toFloat())
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
@@ -183,9 +230,7 @@
 
         val width = Resources.getSystem().displayMetrics.widthPixels
         // Starts one screen width to the right and slides to its resting place over 600 ms.
-        val animator = ObjectAnimator.ofFloat(binding?.root, "translationX", width.toFloat() , 0f)
-        animator.duration = 600
-        animator.start()
+        binding?.root?.let { startSlide(it, width.toFloat(), 0f) }
         binding?.root?.setOnTouchListener(View.OnTouchListener { v, event -> onPopupTouch(v, event) })
         binding?.lyExpand?.ivClose?.setOnClickListener { v ->
             slideOut(v)
@@ -206,23 +251,7 @@
                     elapsedSeconds = 0;
                     // The first run has no delay and later runs come every 1000 ms, so the first
                     // tick already shows 00:01; 75 seconds prints 01:15.
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            elapsedSeconds++
-                            val minutes: Int = elapsedSeconds / 60
-                            val secs: Int = elapsedSeconds % 60
-
-                            // Format the seconds into minutes:seconds
-                            val timeString: String =
-                                java.lang.String.format("%02d:%02d", minutes, secs)
-                            // The view text is set through mainScope rather than directly on the
-                            // timer thread.
-                            mainScope.launch {
-                                AppString.callDuration = timeString
-                                binding?.lyExpand?.mTVDuration?.text = "Duration : $timeString"
-                            }
-                        }
-                    }, 0, 1000)
+                    timer?.schedule(durationTask(), 0, 1000)
                 }
             }
         }
